The ad base class asks "does our context lead to a live, non-finishing Activity?" in three places, each time by hand with a local variable and a two-part condition. One of the copies, the one used to hide the progress dialog, forgot the null half, so the three checks no longer agree. The Activity lookup is also written as a three-branch recursion for what is just a walk down a wrapper chain. The check should be written once and read plainly, and the lookup should be a simple loop. Callers and results must stay the same.

Three methods in this class each start the same way: they call scanForActivity(mContext), store the result in a local named activity, and test it. showProgressDialog and showPopup use the full test, activity != null && !activity.isFinishing(). hideProgressDialogIfShowing uses only mProgressDialog.isShowing() && !activity.isFinishing(). Because of that, it would dereference a null Activity if the dialog were showing while the context led to no Activity. The copies have drifted apart, and the drift is exactly the sort this repetition invites. It is worth fixing by naming the idea once rather than patching the one copy.

The idea is simple: "mContext leads to an Activity that is not finishing". I want it as one private boolean helper, hasLiveActivity, which does the lookup and both halves of the test. Each of the three call sites then becomes a single if on that helper, and the locals disappear. I keep the helper private instead of protected. Subclasses already call scanForActivity directly when they need the Activity itself, as RewardedVideo does in play, and I would rather not widen the class's surface for a convenience only the base needs. For that reason scanForActivity keeps its name, its protected visibility and its signature.

The second awkward idiom is scanForActivity itself. It has a null guard, an instanceof Activity branch, and an instanceof ContextWrapper branch that recurses on getBaseContext, then a trailing return null. That is a linear walk down a chain written as recursion. Since Activity is itself a ContextWrapper, the walk fits one while loop over context instanceof ContextWrapper. Inside, the loop returns early if the current context is an Activity and otherwise steps to the base context. After the loop it returns null. The explicit null guard is no longer needed because null instanceof ContextWrapper is false, so a null context drops straight to the return null.

Here is how the old and new versions compare on concrete inputs. For a ContextThemeWrapper wrapping an Activity, the old code recurses once: the wrapper is not an Activity but is a ContextWrapper, and its base is the Activity. The new loop takes two passes, the first stepping to the base and the second returning it, so the result is the same Activity. For an Application context, the old code finds the Application is a ContextWrapper and recurses into its base, a plain non-wrapper context, which falls through to null. The new loop steps once, fails the loop condition on the base, and also returns null. For a null context both versions return null. The method's comment already describes exactly this behaviour, so it stays as written.

For showProgressDialog and showPopup the rewritten condition is the same test as before, merely moved into the helper. The dialog is shown, and play is called, under exactly the same circumstances. In showPopup the listener is still stored before the check, so subclasses that end an ad still find it set even when play is skipped. The class's opening comment says play is called only if the context leads to a non-finishing Activity, and that remains true.

hideProgressDialogIfShowing is the one place where behaviour changes, and only in a case that used to crash. Previously, a showing dialog with no Activity behind mContext would throw a NullPointerException on activity.isFinishing(). Now the helper returns false and the dismiss is skipped. In practice that state should not arise, because showProgressDialog only shows the dialog when the same helper condition holds and mContext never changes after construction. So every case that worked before still dismisses exactly as it did. The order of evaluation also shifts slightly: the Activity lookup now runs only when the dialog is showing, because isShowing comes first in the &&. The lookup has no side effects, so nothing observable depends on that.

dismissProgressDialog still delegates to hideProgressDialogIfShowing, so the pause paths in Interstitial and RewardedVideo pick up the unified check without any change on their side. The detachListeners paths in those subclasses call hideProgressDialogIfShowing directly and gain it the same way. Nothing outside this class needs to move, because the subclasses only rely on scanForActivity, showProgressDialog, hideProgressDialogIfShowing, dismissProgressDialog and the protected fields, and all of those keep their names and meaning.

I considered a smaller fix: adding activity != null to the one drifted condition and leaving the three copies in place. That would cure the symptom but keep three spellings of one rule, ready to drift again the next time someone adds, for example, a destroyed-state check to one of them. I also considered having scanForActivity return only live Activities. That would change what RewardedVideo gets from it, so I keep lookup and liveness as separate steps.

A test should pin down scanForActivity on a bare Activity, on an Activity behind one or two ContextWrapper layers, on an Application-style wrapper with no Activity, and on null. It should also check that showPopup stores the listener but does not call play when the Activity is finishing. Finally, it should check that hideProgressDialogIfShowing on a context with no Activity simply does nothing rather than throwing.

@@ -37,9 +37,7 @@
     public abstract void play();
 
     protected void showProgressDialog() {
-        Activity activity = scanForActivity(mContext);
-
-        if (activity != null && !activity.isFinishing()) {
+        if (hasLiveActivity()) {
             mProgressDialog.show();
         }
     }
@@ -49,17 +47,27 @@
      * Activity behind it yields null.
      */
     protected Activity scanForActivity(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity) return (Activity) context;
-        if (context instanceof ContextWrapper) return scanForActivity(((ContextWrapper) context).getBaseContext());
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
 
         return null;
     }
 
+    /**
+     * True when mContext leads to an Activity that is not finishing, i.e. when it is safe to show
+     * or dismiss a window on it.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = scanForActivity(mContext);
+        return activity != null && !activity.isFinishing();
+    }
+
     protected void hideProgressDialogIfShowing() {
-        Activity activity = scanForActivity(mContext);
-
-        if (mProgressDialog.isShowing() && !activity.isFinishing()) {
+        if (mProgressDialog.isShowing() && hasLiveActivity()) {
             mProgressDialog.dismiss();
         }
     }
@@ -67,9 +75,7 @@
     @Override
     public void showPopup(OnPopupableDismissListener onPopupableDismissListener) {
         this.mOnPopupableDismissListener = onPopupableDismissListener;
-        Activity activity = scanForActivity(mContext);
-        if (activity != null && !activity.isFinishing()) {
-
+        if (hasLiveActivity()) {
             play();
         }
     }
